The classifytype table has no indexes, because addIndex does nothing. When a caller queries without an order-by, the classifications come back in whatever order SQLite chooses, even though the table keeps a sort column for display order. Listing one business type's classifications therefore scans the whole table, and callers must each remember the right ordering.

The table should index business type and sort order. A query with no order-by should return rows in display order, with rows that have no sort value last. If the index cannot be created, addIndex should report false instead of true.

The table stores classifications under a business type. Each row has a businessTypeId, a name, a status, an optional note and an optional sort value that sets display order. Today addIndex just returns true. The query method hands arg7 straight to db.query as the order-by. When a caller passes null there is no ORDER BY clause, and SQLite returns rows in an unspecified order, usually rowid order, which is classifyId order because classifyId is INTEGER PRIMARY KEY. The sort column exists but nothing uses it unless every caller remembers to spell out an ordering.

The most likely access pattern is "the classifications of business type N, in display order", which filters on businessTypeId and orders by sort. With no index on businessTypeId, that filter scans the whole table. The table is small, but the pattern is the table's main job, so one composite index on (businessTypeId, sort) is the right fit. SQLite can use it both for the equality filter and for walking rows in sort order within that type.

The BaseTable framework already gives me the hook. addIndex receives the SQLiteDatabase and is probably called right after createTable when the table is set up. I will fill it in the same way createTable works: build the statement with a StringBuilder, log it through LogUtil.d("DB", ...), run it with execSQL, and swallow any exception, with a false result as the only signal. I use CREATE INDEX IF NOT EXISTS so a second call is harmless, just as createTable uses IF NOT EXISTS. The index name is a private constant built from the table and column names, so it reads "classifytype_businessTypeId_sort_idx". Nothing outside the class needs to name it.

One caller-visible difference comes with this. Before, addIndex could never fail and always returned true. Now it returns false if execSQL throws. That is the honest result and matches createTable's contract. How the base class reacts to false still has to be checked, but it already has to handle false from createTable, so that path exists.

For ordering, I considered a separate constant in the table class, which is the obvious spot next to path. But the ClassifyTypeColumns contract class is where column names live. Callers that build their own projections and selections already reach into it, so a DEFAULT_SORT_ORDER there follows the common Android contract convention and lets callers reuse the same ordering explicitly. Its comment follows that class's style, in Chinese like the column comments.

sort is nullable, as the createTable comment says. SQLite puts NULLs first in an ascending sort, so "sort ASC" alone would float every unsorted classification to the top. That is the opposite of what a display list wants. I therefore order by "sort IS NULL" first, which evaluates to 0 for rows with a value and 1 for rows without, then by sort ascending, then by classifyId ascending. The last key breaks ties so the order is stable and fully determined. The full string is "sort IS NULL, sort ASC, classifyId ASC".

In query, I substitute this default only when the caller gives no order-by. I treat null and an all-blank string alike, because an empty order-by reaches SQLite as no ORDER BY at all. Any explicit order-by still passes through untouched, so callers that order today get exactly what they get now. Group-by and having stay null as before. The leading comment in query is updated so it stays true: arg7 is still the order-by when given, and the default applies only when it is missing.

Here is an example. Take three rows of business type 2: classifyId 1 with sort 3, classifyId 2 with sort null, and classifyId 3 with sort 1. A query for businessTypeId = 2 with arg7 null today has no ORDER BY and usually yields 1, 2, 3, which is rowid order and unrelated to display order. Under the new lines it yields 3, 1, 2: sort 1 first, then sort 3, then the row without a sort value. The same query with arg7 "classifyName ASC" gives the same result before and after, because the explicit order wins.

There are a few edge cases. Two rows with the same sort value fall back to classifyId order, so the result does not depend on the query plan. Rows of other business types are unaffected because the filter is the caller's. Existing databases pose a concern: if the base class calls addIndex only when the table is first created, installs that already have the table will not get the index until addIndex runs again. That probably depends on how BaseTable handles upgrades and should be checked. Even then the ordering change works without the index, just without the speedup, so correctness does not depend on it.

Comments that become false have to be mended. The header comment at the top says delete, insert, query and update all pass straight through, and that addIndex does nothing. Both statements change, so I rewrite that paragraph to say query replaces a missing order-by with the default and addIndex creates the index. The createTable comment about nullable note and sort gains a remark that a null sort lists last under the default order. I also rename addIndex's first parameter from arg0 to db to match createTable, which does not affect callers.

A test should pin down a few things. After createTable and addIndex, sqlite_master should hold an index named classifytype_businessTypeId_sort_idx on classifytype, and a second addIndex call should still return true. A query with null order-by over the three rows above should return classifyIds 3, 1, 2. The same query with "" should match, and an explicit "classifyId DESC" should return 3, 2, 1, showing the caller's ordering is honoured. Insert, update and delete need no new cases because their lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite table classifytype for the BaseTable framework. createTable builds the CREATE
- * statement from the ClassifyTypeColumns names. delete, insert, query and update pass straight to
- * SQLiteDatabase on this table and ignore the Context, the int code and the Uri. configPath and
- * configTableName give the base class its path and name. addIndex and addTrigger do nothing and
- * return true.
+ * statement from the ClassifyTypeColumns names. delete, insert and update pass straight to
+ * SQLiteDatabase on this table and ignore the Context, the int code and the Uri. query does the
+ * same, except that a null or blank order-by is replaced by ClassifyTypeColumns.DEFAULT_SORT_ORDER.
+ * configPath and configTableName give the base class its path and name. addIndex creates an index
+ * on businessTypeId and sort and returns false if that fails; addTrigger does nothing and returns
+ * true.
  */
 package logic.table;
 
@@ -33,6 +35,9 @@
 		public static final String NOTE = "note";
 		// 顺序
 		public static final String SORT = "sort";
+		// 默认排序：按顺序升序，未设顺序的排在最后，顺序相同时按经营分类id升序
+		public static final String DEFAULT_SORT_ORDER = SORT + " IS NULL, " + SORT + " ASC, "
+				+ CLASSIFYID + " ASC";
 	}
 
 	public static final String table = "classifytype";
@@ -42,9 +47,31 @@
 	 */
 	private final static String[] path = new String[] { "food.classifytype" };
 
+	/**
+	 * Index that serves lookups of one business type's classifications in display order.
+	 */
+	private final static String INDEX_BUSINESSTYPE_SORT = table + "_"
+			+ ClassifyTypeColumns.BUSINESSTYPEID + "_" + ClassifyTypeColumns.SORT + "_idx";
+
 	@Override
-	public boolean addIndex(SQLiteDatabase arg0, Context arg1) {
-		return true;
+	public boolean addIndex(SQLiteDatabase db, Context arg1) {
+		// As in createTable, any exception is swallowed with no log, so false is the only sign
+		// that the index could not be made.
+		boolean result = false;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE INDEX IF NOT EXISTS ");
+			sb.append(INDEX_BUSINESSTYPE_SORT);
+			sb.append(" ON " + table + "(");
+			sb.append(ClassifyTypeColumns.BUSINESSTYPEID + ",");
+			sb.append(ClassifyTypeColumns.SORT);
+			sb.append(");");
+			LogUtil.d("DB", sb.toString());
+			db.execSQL(sb.toString());
+			result = true;
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 			sb.append(ClassifyTypeColumns.BUSINESSTYPEID + " INTEGER NOT NULL,");
 			sb.append(ClassifyTypeColumns.CLASSIFYNAME + " VARCHAR(50) NOT NULL,");
 			sb.append(ClassifyTypeColumns.STATUS + " INTEGER NOT NULL,");
-			// note and sort may be null; the other columns reject null on insert.
+			// note and sort may be null; the other columns reject null on insert. A null sort
+			// lists last under ClassifyTypeColumns.DEFAULT_SORT_ORDER.
 			sb.append(ClassifyTypeColumns.NOTE + " VARCHAR(200),");
 			sb.append(ClassifyTypeColumns.SORT + " INTEGER");
 			sb.append(");");
@@ -110,8 +138,13 @@
 
 	@Override
 	public Cursor query(SQLiteDatabase db, Context arg1, int arg2, Uri arg3, String[] arg4, String arg5, String[] arg6, String arg7) {
-		// No group-by or having is passed; arg7 becomes the order-by.
-		return db.query(table, arg4, arg5, arg6, null, null, arg7);
+		// No group-by or having is passed; arg7 becomes the order-by. When the caller gives no
+		// order-by, rows come back in display order rather than in whatever order SQLite picks.
+		String orderBy = arg7;
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			orderBy = ClassifyTypeColumns.DEFAULT_SORT_ORDER;
+		}
+		return db.query(table, arg4, arg5, arg6, null, null, orderBy);
 	}
 
 	@Override
